Conversions done on the server download their result with no progress feedback, so the screen cannot show how far a large download has got. Observers should receive a whole-number percentage while the converted file is streamed to disk. This includes downloads whose size is unknown.

Today the only place that knows how far a server download has got is writeFileFromIS. Inside its read loop it works out curLength*100/totalLength and sends it to Log.i, and nothing else. Observers get taskLiveData and taskFileLiveData only once the file is fully written. The screen that uses this view model, DoChangeActivity, can show a spinner but no percentage. I want a third LiveData that carries download progress as an Integer from 0 to 100, posted from that same loop.

The simplest approach is to post the value on every chunk. That would queue one postValue per 8192-byte read for a large file, and LiveData would collapse most of them anyway. I post only when the whole percent changes, using a local lastProgress that starts at -1. The existing log line and its comment stay exactly as they are, because other behaviour, including the ArithmeticException for a totalLength of 0, is not part of this task. The class header says outcomes go through two LiveData fields, so that sentence needs to mention the new one.

totalLength comes from contentLength and is -1 when the server gives no length, so the percentage is posted only when totalLength > 0. The loop starts by posting 0, so an observer kept from an earlier job does not still show 100. After the loop it posts 100 if that was not already the last value, so a download of unknown length still finishes at 100. When the download fails, the progress stays at its last value. The failure itself is still signalled by false on taskLiveData. A test should pin down the values for a known length and the single final 100 for an unknown one.

Take a 16384-byte body with a known length that is read in two full chunks. Today it logs 50 and then 100, and nothing reaches an observer. With the new field it posts 0, 50 and 100, and no extra 100 after the loop. A body with totalLength -1 logs negative numbers today. With the change it posts 0 and then 100 once the stream ends.

@@ -1,6 +1,6 @@
 /*
  * Runs document conversions and PDF operations off the main thread and reports their outcome to
- * observers through two LiveData fields. Each public method hands its work to
+ * observers through two LiveData fields, plus a third for download progress. Each public method hands its work to
  * AppExecutors.runNetworkIO, except imgsToPdf, which runs on the caller's thread. Local jobs call
  * the Aspose or PdfUtils helpers with an output path built from FileUtil.getCreateFilePath(), a
  * time stamp from getTime and the source's file name. changeByService instead uploads the file to
@@ -70,6 +70,13 @@
      * as well.
      */
     public final MutableLiveData<String> taskFileLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the download progress of changeByService as a whole percentage from 0 to 100. It
+     * starts at 0 and is updated only when the percent changes and the length is known. It ends at
+     * 100 once the stream is fully read, even if the length was unknown.
+     */
+    public final MutableLiveData<Integer> downloadProgressLiveData = new MutableLiveData<>();
 
     public void pdfToImage(Context context, String pdf){
         AppExecutors.runNetworkIO(() -> {
@@ -436,6 +443,8 @@
             // buffer, so only len bytes are written each time.
             byte data[] = new byte[sBufferSize];
             int len;
+            int lastProgress = -1;
+            downloadProgressLiveData.postValue(0);
             //写入
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
@@ -444,6 +453,17 @@
                 // 16384 bytes gives 409600/16384 = 25. A totalLength of 0 makes the division throw
                 // ArithmeticException, which the caller catches as a RuntimeException.
                 Log.i("DoChange","下载 进度 = "+ (int)(curLength*100/totalLength)+"");
+                // Posted only for a known length and only when the whole percent changes.
+                if (totalLength > 0) {
+                    int progress = (int) (curLength * 100 / totalLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        downloadProgressLiveData.postValue(progress);
+                    }
+                }
+            }
+            if (lastProgress != 100) {
+                downloadProgressLiveData.postValue(100);
             }
             Log.i("DoChange","下载完成 file.getAbsolutePath() = "+ file.getAbsolutePath());
         } catch (IOException e) {
